Killing a peasant, plant, pig or chicken should never earn a Slayer. The exclusion only matches the exact spellings "Peasants", "Plants", "Pigs" and "Chickens", so a victim whose race is written as "pigs" or "CHICKENS" still grants one. Slayer races themselves are compared without regard to case. The exclusion should work the same way, and other code should be able to ask whether a race can grant a Slayer at all.

The helper gainSlayerRandomly reads the victim's race and grants a Slayer only if StringHelper.nonEmptyTrimmed(race) holds and the race is not exactly "Peasants", "Plants", "Pigs" or "Chickens". Each check is a case-sensitive String.equals. The rest of the class treats race names without regard to case. The constructor lower-cases the race with Locale.US. The attack-bonus check in the battle processor compares getRaceType() to the defender's race with equalsIgnoreCase. So the exclusion is the one place where case matters. A race string with different casing slips past it and produces a "Pigs Slayer" the designers meant to forbid. The rule also lives inline in one long condition, so the AI or the UI cannot ask whether killing a unit of a given race could ever lead to a Slayer.

I want to move the excluded races into a private unmodifiable set, stored lower-cased in the same form as _raceType. A public static canGrantSlayer(String race) answers the question. It keeps the nonEmptyTrimmed check first, so a null or blank race never reaches toLowerCase. It then lower-cases with Locale.US, as the constructor does, and looks the result up in the set. gainSlayerRandomly then calls canGrantSlayer in place of the chain of equals calls. I prefer this to adding equalsIgnoreCase four times. That would fix the casing but still leave the list buried in the condition and unusable from outside. A set also makes adding another harmless race a one-word change. I use explicit type arguments on the HashSet so the code does not depend on diamond inference. The new imports for Arrays, Collections, HashSet and Set are part of the change.

Some things deliberately stay the same. The dice roll and the unit checks are untouched and keep their order, so the random sequence consumed per kill is unchanged. The race check still happens after the roll. I do not trim the race before the lookup. Today " Pigs " with spaces is not excluded, and I only want to change the casing behaviour, not start normalising whitespace. The comment above the race check must now point to the new method rather than claim the races are listed there.

Take a victim with race "pigs" and a killer with 6 kills, so the chance is 0.4, and suppose the roll succeeds. Today "pigs" differs from "Pigs", so the killer receives a Slayer with race "pigs", is named "Pigs Slayer", and gains 100 experience. With the change, "pigs" lower-cases to an entry in the set, so no Slayer, no experience and no log message follow. A victim of race "Orcs" behaves the same before and after. It is not excluded, so the unit gets "Orcs Slayer".

A test should pin down that canGrantSlayer returns false for null, an empty string, "Peasants", "plants", "PIGS" and "Chickens", and true for "Orcs". It should also check that gainSlayerRandomly never adds a Slayer for a lower-cased excluded race even when the roll succeeds.

@@ -15,7 +15,11 @@
 import com.fenveno.utils.ObjectRegistry;
 import com.fenveno.utils.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Slayer extends EnhancementAttribute {
 
@@ -71,6 +75,18 @@
 		return _raceType;
 	}
 
+	// races that never grant a slayer, stored lower-cased like _raceType
+	private static final Set<String> EXCLUDED_RACES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"peasants", "plants", "pigs", "chickens")));
+
+	/**
+	 * Tells whether killing a unit of the given race can grant a slayer at all. Blank races and
+	 * the excluded races never do; the comparison ignores case, like the slayer bonus itself.
+	 */
+	public static boolean canGrantSlayer(String race) {
+		return StringHelper.nonEmptyTrimmed(race) && !EXCLUDED_RACES.contains(race.toLowerCase(Locale.US));
+	}
+
 	public static void gainSlayerRandomly(GameObject gameObject, GameObject killedGameObject, ObjectRegistry objectRegistry) {
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
 		CampaignTransferableData campaignData = engine.getOriginalCampaignData();
@@ -91,8 +107,8 @@
 			// checks come after the roll.
 			String race = killedGameObject.getRace();
 
-			// races that never grant a slayer
-			if (StringHelper.nonEmptyTrimmed(race) && !"Peasants".equals(race) && !"Plants".equals(race) && !"Pigs".equals(race) && !"Chickens".equals(race)) {
+			// some races never grant a slayer, see canGrantSlayer
+			if (canGrantSlayer(race)) {
 				// The victim's race becomes the new Slayer's race. The earlier Slayer.TYPE check
 				// means this helper adds one only to a unit with no active Slayer.
 				Slayer slayer = new Slayer(race);
